The child-category grid in the navigation screen has two problems. Its entries never get a position, so the second-level click event ("classify_second" plus a number) probably reports the same number whichever child is tapped. The child reply is also appended to the grid instead of replacing it. If a user switches first-level categories before the previous children arrive, the grid can show entries twice or mixed together. The grid should be rebuilt from each reply, and its items numbered by position the way the first-level list already is, so the screen and the statistics stay correct.

When message 50 arrives, the handler clears mPrimaryAdapter and then adds each first-level Category. Before adding, it tags each one with ItemPrimary as its view and with setIndex(mPrimaryAdapter.getCount()), so the entries are numbered 0, 1, 2 and so on. The handler for message 51 only half follows that pattern. It tags each child with ItemChild and adds it to mCategoryAdapter, but it never calls setIndex and never clears the adapter. A comment explains that categoryClick has already cleared the grid.

The missing index shows up in onSelectionChanged. For a child tap it sends "classify_second" + (mCategory.getIndex() + 1) together with the parent and child ids. The child's index is whatever the parsed Category carries. Nothing in the fragment sets it, and since the primary items need it set by hand, it is probably the default 0. Under the present lines, tapping the third child of a category probably sends "classify_second1", and so does tapping the first or the tenth. Once children are numbered as they are added, the third child has index 2 and the event becomes "classify_second3". That matches how "classify_frist" is already built from the primary index.

The missing clear is a timing problem. categoryClick empties the grid and sends cmdChildCategory. If the user taps a second first-level entry before that reply comes back, the grid is emptied again and a second request goes out. Then two message-51 replies arrive, and each one appends. The model probably keeps only the most recent child response. If so, getChildCategory() returns the same list twice and every child appears twice. If it does not, the grid ends up holding the children of both categories. Either way the grid no longer matches mPrimaryCategory, and the position numbers would no longer match what the user sees. The comment's assumption that the grid is already empty holds only when requests never overlap.

Both defects have the same root cause: the two reply handlers fill their adapters in different ways, and only the first-level one does it completely. The natural fix is to build both adapters the same way. I will factor the clear, tag and number loop from case 50 into one private helper that takes the adapter, the list and the view name, and call it from both cases. Case 50 keeps exactly what it does today: clear, tag with ItemPrimary, number from 0, add. Case 51 gains the clear and the numbering. One helper also stops the two handlers from drifting apart again.

I considered two other approaches. One is to number the children in onSelectionChanged by looking the tapped entry up in mCategoryAdapter. That fixes the event but leaves the appending problem, and it would count duplicated entries. The other is to drop replies whose parent does not match mPrimaryCategory. That would be stricter, but CmdChildCategory's contents beyond getList() are not something I should rely on here, and the request does not carry a token this fragment could compare against. Rebuilding on every reply needs nothing new and makes overlapping replies replace each other rather than pile up.

categoryClick still clears the grid before sending the request. I will keep that, because it empties the grid while the progress dialog is up instead of leaving the old children on screen. Clearing again in the reply costs nothing when nothing overlaps. The comment in case 51 becomes false and has to be replaced with one that explains why the reply rebuilds the grid. The javadoc of categoryClick should mention that the reply rebuilds the grid. The comment beside the second-level tracking call should say its number is the child's 1-based grid position.

Some edge cases. An empty child list now leaves an empty grid, as before. A null list from getList() throws inside the helper just as it throws in today's loop, and the surrounding catch of Throwable still absorbs it. Case 50 keeps its scroll post and its automatic categoryClick on item 0, and the count check before that call still sees the same count. The only variables that go away are the local list and the loop variable in each case, which were scoped to their own blocks.

Nothing that other code depends on changes. HomeActivity constructs the fragment and checks its type, and TrackerUtils compares the fragment's class name. Neither touches these handlers. The first-level event names and ids stay exactly as they are. The second-level event keeps its format and only gets a correct number.

A test should deliver message 51 with three children and check that the grid holds three entries with indexes 0, 1 and 2. It should then deliver the same reply again and check that the grid still holds three entries rather than six. Finally it should tap the third child after a primary has been chosen and check that the tracked name is "classify_second3" with the parent's id and the child's id. For the first-level side, delivering message 50 twice should still leave one copy of each category, numbered from 0.

To summarise, under the present lines two overlapping child replies of three entries each give a six-entry grid where every child reports position 1. Under the new lines the same two replies give a three-entry grid reporting positions 1, 2 and 3. A single ordinary reply gives the same grid contents as before, now with correct positions.

@@ -132,15 +132,9 @@
 				case 50:
 					CmdFirstCategory response = getJsonModel().getFirstCategory();
 					if(response != null){
-							ArrayList<Category> list = response.getList();
-							// Clearing first keeps a repeated reply from doubling the list; each
+							// Rebuilding keeps a repeated reply from doubling the list; each
 							// item's index is its position, so the third category gets index 2.
-							mPrimaryAdapter.clear();
-							for(Category cg : list){
-								cg.setViewName(ItemPrimary.class.getName());
-								cg.setIndex(mPrimaryAdapter.getCount());
-								mPrimaryAdapter.add(cg);
-							}
+							fillAdapter(mPrimaryAdapter, response.getList(), ItemPrimary.class.getName());
 							// Posting defers the scroll until the grid has taken its new contents.
 							gv_category_grid.post(new Runnable() {  
 						           @Override  
@@ -158,13 +152,11 @@
 				case 51:
 					CmdChildCategory childCategory = getJsonModel().getChildCategory();
 					if(childCategory != null){
-						ArrayList<Category> list = childCategory.getList();
-						// The grid is not cleared here because categoryClick already cleared it
-						// before sending the request.
-						for(Category cg : list){
-							cg.setViewName(ItemChild.class.getName());
-							mCategoryAdapter.add(cg);
-						}
+						// categoryClick empties the grid when it sends the request, but another
+						// first-level tap can send a second request before this reply arrives, so
+						// the grid is rebuilt here instead of appended to. Children are numbered
+						// by position like the first-level list, which the click event relies on.
+						fillAdapter(mCategoryAdapter, childCategory.getList(), ItemChild.class.getName());
 						gv_category_grid.post(new Runnable() {  
 					           @Override  
 					           public void run() {  
@@ -196,7 +188,8 @@
 				data.setFcategoryid(mCategory.getId());
 				ProjectApplication.goToSearchActivity(getActivity(), data);
 				// The second-level event needs both parent and child ids, so it is skipped until a
-				// primary category has been chosen.
+				// primary category has been chosen. Its number is the child's 1-based position in
+				// the grid, so the third child becomes "classify_second3".
 				if (mPrimaryCategory != null) {
 					TrackerUtils.TrackOnClickForNavigation(getActivity(), "classify_second" + (mCategory.getIndex() + 1), mPrimaryCategory.getId(), mCategory.getId());
 				}
@@ -207,7 +200,8 @@
 	/**
 	 * Records the choice, empties the grid, and gives every primary item the chosen index so each
 	 * row can tell whether it is the current one. After redrawing the list it requests the
-	 * children, whose reply comes back as message 51.
+	 * children, whose reply comes back as message 51 and rebuilds the grid, so overlapping
+	 * replies replace each other instead of piling up.
 	 */
 	private void categoryClick(Category cg) {
 		mPrimaryCategory = cg;
@@ -219,4 +213,17 @@
 		mPrimaryAdapter.notifyDataSetChanged();
 		getJsonModel().cmdChildCategory(cg.getId());
 	}
+	
+	/**
+	 * Replaces the adapter's contents with the given categories, tagging each with the item view
+	 * that draws it and with its position, so the third category gets index 2.
+	 */
+	private void fillAdapter(CommonEntryAdapter adapter, ArrayList<Category> list, String viewName) {
+		adapter.clear();
+		for (Category cg : list) {
+			cg.setViewName(viewName);
+			cg.setIndex(adapter.getCount());
+			adapter.add(cg);
+		}
+	}
 }
